The push-handling service is hard to diagnose from logcat. Every extra key is logged at error level, and the title and body are logged again on every pass over the keys. A title key whose value is null can make the logging itself throw. The background period check discards any failure without a word, and the extras-driven actions say nothing when they are skipped. Logs should show, once each, what arrived, which notification layout was chosen, why an action was skipped, what the period check returned and whether a user id reply was understood.

Today onHandleIntent walks every key in the extras. Inside that loop it checks the same two fixed keys, "gcm.notification.title" and "gcm.notification.body", each time. Each pass logs the key name at error level, then logs "match it2" and the title, then "match it2" and the body, again at error level. With five keys in the bundle the title and body go out five times. The loop never logs the values of the other keys; they show up only in the single info line that dumps the whole bundle afterwards. The existing comment admits the loop adds nothing but logging.

There is also a real hazard in that logging. When the title key exists but holds something that is not a String, getString returns null. That null is then passed straight to Log.e as the message. Android's Log refuses a null message and throws. So a slightly malformed payload can crash the handler inside a log statement, before sendNotification ever runs. Building the message by string concatenation gives "title: null" instead of throwing. The diagnostics should never be the thing that fails.

I want the loop to log each key once with its value, at debug level. The title and body are then read once after the loop, with a warning when either key is missing. The values that reach sendNotification do not change. The old loop only ran when there was at least one key, and for an empty bundle both reads now see containsKey return false. Either way title and message stay null and sendNotification is still called. The comment about null titles going to the general branch stays true. The case where the intent has no extras at all is currently silent: nothing is posted and nothing is logged. It gets a warning in a new else branch.

In sendNotification the first log line reads "Refreshed token:" even though it prints a message title and body. That wording is left over from token handling and misleads anyone searching the logs. The only branch diagnostic is an equal/wont pair about "survey/earpoints" alone. It says nothing about "survey/nrt" or the general case, and it logs at error level for routine routing. I want a single debug line that names the activity the title routes to, computed with the same equalsIgnoreCase checks in the same order as the branches below it. It also notes when the body is null. For a title "SURVEY/NRT" with body "Q1" it now logs that the title routes to ReceiveSurveyActivity. Today it logs "wont", which reads like a failure. For an empty title it reports ReceiveNotificationActivity, with the note that the content intent opens the browser. That matches the general branch.

I considered logging the notification id at each of the three notify calls as well. Those three lines are identical, and that would mean three more scattered touches for little gain, since the id is just the truncated clock. The routing line already tells me which branch ran. That is enough.

sendNotification_original_alex dispatches on the "action" extra. Every branch has a guard on the stored user id and age, and when the guard fails nothing happens and nothing is logged. When a forced survey does not appear, there is no way to tell whether the action arrived, whether the user id was missing, or whether the age was still -1. I want the action logged on entry. For forceregistration I also want the chosen endpoint logged, smoker or non-smoker, since isSmoker defaults to true. Each skipped action should get a warning that says which precondition failed. A small private helper keeps those four warnings identical in form. It logs only whether the user id is present, not its value, along with the age or "missing" for -1. The guards, the survey day and id pairs (91→53, 181→49, 366→50) and the calls are unchanged.

callSurvey sets an RTC_WAKEUP alarm at the current time with a request code parsed from the day. It is worth one debug line just before the set call that names the day, the survey id and the trigger time. That lets the alarm be matched with the local notification when it fires. The line sits after Integer.parseInt, so a non-numeric day still throws at the same point as before.

The period check is where diagnostics are weakest. The catch block for IOException is empty, so a network failure makes doInBackground return null with no trace. onPostExecute then returns quietly at its null check. On top of that, the success path logs EntityUtils.toString(response.getEntity()) after the entity has already been written out to the byte stream. With a streamed response that second read most likely yields nothing useful or throws. Any IOException from it is swallowed by that same empty catch, so this log line probably never shows the body. I want the success log to report the HTTP status code and the result string already captured. The catch should log the exception with its stack trace. The uuid is already logged a few lines earlier, so the error message does not need to repeat it.

Dropping the second entity read does not change what is returned. result is assigned from the stream before that line ran, so a throw there only skipped the log. The value handed to onPostExecute is the same either way. The EntityUtils import stays in place.

onPostExecute compares the reply with "12" and "26", and both branches are empty. Any other reply falls through silently. I want a warning on the null path, a debug line naming which of the two replies matched, and a new final else that logs an unrecognised reply verbatim. The checks and their order stay the same, and the method still returns nothing and acts on nothing.

RunnableUpdateDbid parses a "value" entry shaped like "id=<uid>" and stores the part between the first and second "=". When the value is null or does not start with "id=", it currently does nothing and says nothing. Since the registration request depends on this, a reply like "error" would leave no user id with no sign of why. I want a warning in a new else branch that includes the raw reply, plus a debug line confirming the id was stored. I am deliberately not adding a bounds check on strArr. For "id=" the split yields a single element and strArr[1] throws, and that behaviour is left as it is, because this change is about visibility, not parsing.

Everything stays within Log, which the class already uses, plus getStatusLine on the response object from the HTTP library already imported. No new imports are needed. Tags stay within the existing families, "GcmIntentService", "devgcmkey", "devgcmkeyfound", "devgcmcheck text" and "devgcmMessage3", so existing logcat filters keep matching. The stray uses of error level for normal flow move to debug, and true problems go to warn or error. No intent, PendingIntent, request code, channel or posted field changes, so the server protocol and the notifications themselves are untouched.

A test should pin down a few cases. A bundle whose title key maps to a non-String value must reach sendNotification with a null title and must not throw in onHandleIntent. A bundle with several unrelated keys must produce the same title and body as before. The routing log must name ReceiveSurveyActivity for "Survey/Nrt" and ReceiveSurveyEarPointsActivity for "survey/EARPOINTS". RunnableUpdateDbid must store "5" for "id=5=x" and store nothing for "error". Each forced survey action with a missing user id must call no survey and log a skip warning.

@@ -96,28 +96,33 @@
 		// null.
 		if (extras != null) {
             Set<String> keys = extras.keySet();
-            // Every pass checks the same two fixed keys, so the title and body found after the
-            // loop are the same as after a single pass. The loop only adds per-key logging.
+            Log.d("devgcmkey", "Received " + keys.size() + " extra(s)");
+            // Each key is logged once with its value so the raw payload can be inspected.
             for (String key : keys) {
-                Log.e("devgcmkey",key);
-                if ( extras.containsKey("gcm.notification.title")) {
-                    Log.e("devgcmkeyfound","match it2");
-                    title = extras.getString( "gcm.notification.title");
-                    Log.e("devgcmkeyfound",title);
-                }
-                if ( extras.containsKey("gcm.notification.body")) {
-                    Log.e("devgcmkeyfound","match it2");
-                    message = extras.getString( "gcm.notification.body");
-                    Log.e("devgcmkeyfound",message);
-                }
-
-
+                Log.d("devgcmkey", key + " = " + extras.get(key));
+            }
+
+            // The title and body come from two fixed keys; either may be absent. The messages are
+            // built by concatenation so a null value is logged as "null" instead of throwing.
+            if ( extras.containsKey("gcm.notification.title")) {
+                title = extras.getString( "gcm.notification.title");
+                Log.d("devgcmkeyfound", "title: " + title);
+            } else {
+                Log.w("devgcmkeyfound", "no gcm.notification.title in extras");
+            }
+            if ( extras.containsKey("gcm.notification.body")) {
+                message = extras.getString( "gcm.notification.body");
+                Log.d("devgcmkeyfound", "body: " + message);
+            } else {
+                Log.w("devgcmkeyfound", "no gcm.notification.body in extras");
             }
 
             // A missing title or body stays null here; sendNotification turns a null title into ""
             // and then takes the general branch.
             sendNotification(title,message);
 
+        } else {
+            Log.w("GcmIntentService", "Intent has no extras; no notification is posted");
         }
 
 
@@ -141,7 +146,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 
-		Log.d("devgcmMessage","Refreshed token: " + messageTitle + "+messageBody:"+ messageBody);
+		Log.d("devgcmMessage","Notification title: " + messageTitle + ", body: "+ messageBody);
 
 		// Fire-and-forget: the period check runs on an AsyncTask and does not delay or affect
 		// which notification is built below.
@@ -155,11 +160,17 @@
 		Log.d("devgcmMessage2",messageTitle);
 
 
-		if(messageTitle.equalsIgnoreCase("survey/earpoints")){
-			Log.e("devgcmcheck text","equal");
-		}else{
-			Log.e("devgcmcheck text","wont");
-		}
+		// Mirrors the branch order below so the log names the layout that is actually built.
+		String target;
+		if (messageTitle.equalsIgnoreCase("survey/nrt")) {
+			target = "ReceiveSurveyActivity";
+		} else if (messageTitle.equalsIgnoreCase("survey/earpoints")) {
+			target = "ReceiveSurveyEarPointsActivity";
+		} else {
+			target = "ReceiveNotificationActivity (content opens browser)";
+		}
+		Log.d("devgcmcheck text", "title \"" + messageTitle + "\" routes to " + target
+				+ (messageBody == null ? ", body is null" : ""));
 
 		if(messageTitle.equalsIgnoreCase("survey/nrt")) {
 			Log.d("Dev survey form","Survey form");
@@ -305,6 +316,7 @@
 		if(extras.containsKey("action"))
 		{
 			String action = extras.getString("action");
+			Log.d("GcmIntentService", "Dispatching action: " + action);
 			String strUserID;
 			int age;
 			if(action.equals("forceregistration"))
@@ -318,8 +330,11 @@
 					// isSmoker defaults to true, so a user with no saved flag gets the smoker
 					// registration endpoint.
 					String strOrigin = isSmoker ? GlobalAPIs.smokerRegister : GlobalAPIs.nonSmokerRegister;
+					Log.d("GcmIntentService", "Forced registration as " + (isSmoker ? "smoker" : "non-smoker"));
 					callAPI(strOrigin);
 				}
+				else
+					logSkippedAction(action, strUserID, age);
 			}
 
 
@@ -330,6 +345,8 @@
 
 				if(strUserID != null && age != -1)
 					callSurvey("91", "53");
+				else
+					logSkippedAction(action, strUserID, age);
 			}
 
 			if(action.equals("forcesmokesurvey181"))
@@ -339,6 +356,8 @@
 
 				if(strUserID != null && age != -1)
 					callSurvey("181", "49");
+				else
+					logSkippedAction(action, strUserID, age);
 			}
 
 			if(action.equals("forcesmokesurvey366"))
@@ -348,10 +367,22 @@
 
 				if(strUserID != null && age != -1)
 					callSurvey("366", "50");
-			}
-
-		}
-
+				else
+					logSkippedAction(action, strUserID, age);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Explains why an extras-driven action did nothing. Only the presence of the user id is
+	 * logged, not its value; an age of -1 means none is stored.
+	 */
+	private void logSkippedAction(String action, String strUserID, int age) {
+		Log.w("GcmIntentService", "Skipping action " + action + ": user id "
+				+ (strUserID == null ? "missing" : "present")
+				+ ", age " + (age == -1 ? "missing" : String.valueOf(age)));
 	}
 
 	@SuppressLint("LongLogTag")
@@ -441,6 +472,7 @@
 		// code 91 and each survey day gets its own PendingIntent slot. strDay must be numeric or
 		// this throws.
 		PendingIntent pendingSmoking = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(strDay), intentSmoking, PendingIntent.FLAG_IMMUTABLE);
+		Log.d("GcmIntentService", "Scheduling survey day " + strDay + " (id " + strID + ") at " + calendar.getTimeInMillis());
 		alarmSmoking.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingSmoking);
 	}
 
@@ -475,9 +507,12 @@
 					result = stream.toString();
 					stream.close();
 
-					Log.d("devgcmMessage3",EntityUtils.toString(response.getEntity()));
+					// The entity has already been consumed above, so the captured result is logged
+					// rather than reading the response a second time.
+					Log.d("devgcmMessage3", "Period check HTTP " + response.getStatusLine().getStatusCode() + ", body: " + result);
 
 				} catch (IOException e) {
+					Log.e("devgcmMessage3", "Period check request failed", e);
 				} finally {
 					// Runs whether or not the request succeeded, releasing the client's
 					// connections before the task returns.
@@ -494,11 +529,16 @@
 
 					// the request failed, nothing to check
 					if(strComment == null){
+						Log.w("devgcmMessage3", "Period check returned no result");
 						return;
 					}
 
 					if(strComment.equalsIgnoreCase("12")){
+						Log.d("devgcmMessage3", "Period check reply matched 12");
 					}else if(strComment.equalsIgnoreCase("26")){
+						Log.d("devgcmMessage3", "Period check reply matched 26");
+					}else{
+						Log.d("devgcmMessage3", "Period check reply not recognised: \"" + strComment + "\"");
 					}
 
 			}
@@ -531,6 +571,9 @@
 					String[] strArr = resule.split("=");
 					String strUID = strArr[1];
 					CCMCPreferences.setStringForKey(m_context, getString(R.string.userid), strUID);
+					Log.d("GcmIntentService", "Stored user id from server reply");
+				} else {
+					Log.w("GcmIntentService", "Server reply not in id=<uid> form: " + resule);
 				}
 			}
 		}
